Retry on the no-network screen of the disabled-chat fragment starts the chat provider's init in the background and recreates the activity straight away. The fresh screen can therefore check availability before init has finished, and show the same error although the connection is back. Retry should let init finish, then check again on the same screen. If that check fails, the no-network view stays with a usable button; if chat is disabled, that message appears; otherwise the activity is recreated. Further taps during a retry should do nothing, and a rotation in the middle must not lose the retry.

The weakness sits in `retryClicked()`. It launches `chatProvider.init()` on `GlobalScope` and, without waiting, calls `requireActivity().recreate()`. Nothing connects the two, and the comment there admits as much. The recreated activity probably brings this fragment or its successor up while init is still running, so the availability answer it gets may describe the state before the retry. The person tapping the button then sees the no-network view again and cannot tell a dead connection from a retry that was judged too early.

A concrete case makes it plain. Suppose init needs two seconds and the availability call fails until it is done. Today a tap at second zero recreates the activity at once, the new check runs well inside those two seconds, gets `KusResult.Error` and shows the no-network view, although init succeeds moments later. With the new order, the same tap keeps the screen, waits the two seconds, and only then asks `isChatAvailable()`. That answer reflects the finished init, and the activity is recreated once, for a reason.

The second half of the problem is that recreating is the wrong reaction to most outcomes. If the check still fails, tearing the activity down only to draw the same view again is wasted work and a visible flicker. If the answer is `KUS_DISABLED`, this fragment already knows how to show that message. Only a `Success` with some other value needs the activity, because this fragment has nothing to display for it and the activity probably chooses its screen when it starts. So I keep the recreate for exactly that case.

The first check must not recreate on such a value, though. Today a `Success` that is not `KUS_DISABLED` leaves the layout alone, and if a freshly created screen answered it with another recreate, the activity could go round forever. The check therefore has to know whether it belongs to a retry. Passing the init job says this naturally: a retry hands over the job to wait for, the first check hands over null, and the recreate depends on the job being there.

The simplest looking alternative is to move `init()` into the view's lifecycle scope and call the check after it. I decide against that because it would cancel init whenever the view is destroyed, whereas today it runs on regardless. Leaving it on `GlobalScope` and joining the returned job keeps init's own lifetime and dispatcher as they are, and only the waiting is bound to the view. Joining also does not rethrow a failure inside init, so an exception there goes where it goes now, and the waiting side simply moves on to the check.

Since the screen now stays up during a retry, the button can be tapped again, and each tap would start another init. I switch it off when the retry begins and on again as soon as the check has a result, whichever result that is. The `else` branch stays at `Unit`: after such a result the no-network view is still up and the button works again, so the person can try once more.

Rotation needs some care. Waiting in the view's scope means a configuration change in the middle of a retry drops the wait, and the new view would run an ordinary first check. If that came back with chat available, nothing would happen and the person would be stuck on a leftover layout. So I record that a retry is under way, write it into the saved state, and when the next view finds it set, show the no-network view and start the retry over. This can run init a second time alongside the first one. Two quick taps can do that today as well, but whether init tolerates it should still be checked.

The flag has to be cleared before the activity is recreated, because recreating saves state too, and a flag left at true would make the new screen retry again. Clearing it right after the check returns covers this in the foreground. In the background the state may already have been saved with the old value, so the recreate waits until the view's lifecycle is at least started. That is what `launchWhenStarted` on the same lifecycle scope gives me, without a further import.

The remaining cost is a longer wait. If init takes very long on a bad connection, the button stays off for that whole time, where today the screen changes at once. I accept that, since init probably gives up by itself when there is no network, but it is worth confirming. I would rather not invent a time limit here, as cutting the wait short would bring back the early check.

Tests should use a fake provider whose init can be held open. They should pin down that no second availability call happens before init completes, that an `Error` after a retry leaves the activity alone with the button enabled, that `KUS_DISABLED` swaps the two views, and that another `Success` recreates exactly once after a retry and never on the first check. One more should recreate the fragment from saved state while init is held and expect the retry to start over.

@@ -2,8 +2,9 @@
  * Shows either a "chat disabled" message or, when the chat availability check fails, a no-network
  * view with a retry button. onCreateView inflates the binding and onDestroyView clears it, so the
  * binding is only usable between those two calls. onActivityCreated wires the toolbar and starts
- * the availability check on the view's lifecycle scope. Retry starts the chat provider's init in
- * the background and recreates the activity.
+ * the availability check on the view's lifecycle scope. Retry waits for the chat provider's init
+ * and checks again on the same screen; the activity is recreated only if chat is not disabled then.
+ * A retry interrupted by the view going away starts over in the next view.
  */
 package com.dranebex.ui.ui.kusdisabled
 
@@ -22,7 +23,10 @@
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val KEY_RETRYING = "retrying"
 
 internal class KusDisabledFragment : Fragment() {
     /**
@@ -34,13 +38,24 @@
         get() = _binding!!
     private val chatProvider = DranebexCore.instance.kusChatProvider()
 
+    /** True from the tap on retry until its check has a result; kept in the saved state. */
+    private var retrying = false
+
+    private fun showNoNetwork() {
+        binding.noNetworkView.root.show()
+        binding.chatDisabled.root.remove()
+        binding.noNetworkView.retryConversation.setOnClickListener { retryClicked() }
+    }
+
     private fun retryClicked() {
-        // init runs in the background and is not awaited; the activity is recreated right away,
-        // while init may still be running.
-        GlobalScope.launch {
+        retrying = true
+        binding.noNetworkView.retryConversation.isEnabled = false
+        // init is not tied to the view, so it runs on even if the view goes away; only the wait
+        // for it ends with the view.
+        val initJob = GlobalScope.launch {
             chatProvider.init()
         }
-        requireActivity().recreate()
+        checkAvailability(initJob)
     }
 
     @SuppressLint("VisibleForTests")
@@ -51,21 +66,38 @@
             requireActivity().finish()
             true
         }
+        retrying = savedInstanceState?.getBoolean(KEY_RETRYING) ?: retrying
+        if (retrying) {
+            // The last view went away in the middle of a retry, so that retry starts over here.
+            showNoNetwork()
+            retryClicked()
+        } else {
+            checkAvailability(null)
+        }
+    }
+
+    /** Shows whether chat is available, after waiting for [initJob] when a retry passes one. */
+    private fun checkAvailability(initJob: Job?) {
         // An Error result shows the no-network view with a retry button, hiding the disabled
         // message. The request is tied to the view, so it ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            when (val chatAvailable = chatProvider.isChatAvailable()) {
-                is KusResult.Error -> {
-                    binding.noNetworkView.root.show()
-                    binding.chatDisabled.root.remove()
-                    binding.noNetworkView.retryConversation.setOnClickListener { retryClicked() }
-                }
+            initJob?.join()
+            val chatAvailable = chatProvider.isChatAvailable()
+            retrying = false
+            binding.noNetworkView.retryConversation.isEnabled = true
+            when (chatAvailable) {
+                is KusResult.Error -> showNoNetwork()
                 is KusResult.Success -> {
-                    // A Success with any other availability value changes nothing, so the layout
-                    // keeps its default visibility.
+                    // On the first check, a Success with any other availability value changes
+                    // nothing, so the layout keeps its default visibility. After a retry it
+                    // recreates the activity, once the screen is no longer in the background.
                     if (chatAvailable.data == KusChatAvailability.KUS_DISABLED) {
                         binding.noNetworkView.root.remove()
                         binding.chatDisabled.root.show()
+                    } else if (initJob != null) {
+                        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                            requireActivity().recreate()
+                        }
                     }
                 }
                 else -> Unit
@@ -83,6 +115,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRYING, retrying)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
